When a set-navigation-function reply arrives but its JSON body cannot be turned into a response model, toAidlModel still hands the client an empty response model, as if the call had worked. The client cannot tell that apart from a real answer.

A finished action whose reply cannot be read or mapped, for whatever reason, should give the client an error model with code 10032, the code already used when there is no reply. All other toAidlModel outcomes stay as they are. parseResponse should return an empty model for any unreadable reply, and null only when there is no reply.

toAidlModel has two outcomes today. If the action is unfinished or has no response, it returns a ProtocolErrorModel; otherwise it returns whatever parseResponse gives. parseResponse creates an empty RspSetNaviFuncModel first, and when JsonModelParser.fromJson throws, it logs the exception and returns that empty object. The failure therefore reaches the log but not the client, because by the time toAidlModel has the model, nothing in it says whether it was filled from the reply or is only the placeholder.

Two more paths are loose. parseJsonToJsonObj is called outside the try, so a runtime exception from it would leave both methods. If fromJson returns null instead of throwing, null overwrites the placeholder and is returned, which contradicts the comment saying null means there is no response at all. Whether either helper really behaves that way still has to be checked, but the reply handling here should not depend on it.

The cause is that one method does two jobs: it maps the reply, and it decides what to substitute when mapping fails. I want to separate these. A private mapResponse takes the response, does the parsing and mapping inside a single try, and returns null for any failure. Each public method then picks its own fallback: toAidlModel turns null into an error model, and parseResponse turns it into an empty model. Making parseResponse itself return null on failure would be shorter, but it is public and documents null as "no response", so other code may lean on that distinction. Inspecting the model for emptiness in toAidlModel would be guesswork, since a valid reply might carry only default values.

For the error code I considered the response's own resultCode, which the unfinished branch already reports. It is wrong here: it describes the native side's view of the request, not the state of the body, and it could well be a success value, which would hide the failure again. A new number would be something clients do not know. 10032 already tells them that no answer is available, and an answer that cannot be mapped is the same thing from their side. Since two branches now use it, I give it a name, ERROR_NO_USABLE_RESPONSE, with the same value.

Take a finished action whose response has resultCode 0 and a body on which fromJson throws. Under the present lines the exception is logged and toAidlModel returns an empty RspSetNaviFuncModel. Under the new ones the exception is logged in the same way, mapResponse returns null, and toAidlModel returns a ProtocolErrorModel built with 10032. Now take an unfinished action whose response has resultCode 7: both versions return a ProtocolErrorModel with 7, because that condition and its choice of code are kept.

There is also a smaller gain. toAidlModel currently fetches the response for its check, and parseResponse fetches it again. If the response were cleared between the two calls, toAidlModel would return null after having passed its own check. Passing the fetched object into mapResponse means the check and the mapping see the same reply.

The handlers AidlJsonDataHandler and AidlModelDataHandler construct this action, one with no arguments and one with a request model, and neither construction is affected. The visible difference is for clients: an unreadable reply now arrives as an error model, which they probably handle already because the missing-reply case produces the same type and code. The header comment has to follow, since having a response present is no longer enough to avoid an error model.

Tests should pin down toAidlModel for a finished action with a mappable body, with a body that makes mapping throw, and with no response, plus an unfinished action with a response to confirm its resultCode still comes through. For parseResponse, they should check that an unmappable body gives a non-null empty model and that a missing response gives null. A mapper result of null deserves its own case in both methods, because no exception is raised there and so no failure is logged by this class.

@@ -1,7 +1,7 @@
 /*
  * Sends a set-navigation-function request and turns the native reply into a response model. Both
  * constructors enable keep-alive, and doAction sends the request model. toAidlModel later returns
- * an error model unless the action has finished and a response is present.
+ * an error model unless the action has finished and its response maps to a response model.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class SetNaviFuncAction extends BaseProtocolAction implements ActionResultProvider {
+    /** Error code reported when there is no response, or none that maps to a response model. */
+    private static final int ERROR_NO_USABLE_RESPONSE = 10032;
+
     public ReqSetNaviFuncModel request = new ReqSetNaviFuncModel();
 
     @Override
@@ -29,15 +32,21 @@
     @Override
     public ProtocolBaseModel toAidlModel() {
         Logger.log("SetNaviFuncAction", "parseToAidlModel", new Object[0]);
-        RspSetNaviFuncModel parseResponse;
+        // Fetched once, so that the check below and the mapping work on the same response.
         ALResponeData response = getResponse();
         if (!this.finished || response == null) {
-            // With no response the error code is 10032. If the action is not yet finished but a
-            // response exists, the response's own resultCode is reported.
-            return new ProtocolErrorModel(response == null ? 10032 : response.resultCode);
+            // With no response the error code is ERROR_NO_USABLE_RESPONSE. If the action is not
+            // yet finished but a response exists, the response's own resultCode is reported.
+            return new ProtocolErrorModel(
+                    response == null ? ERROR_NO_USABLE_RESPONSE : response.resultCode);
         }
-        parseResponse = parseResponse();
-        return parseResponse;
+        RspSetNaviFuncModel model = mapResponse(response);
+        if (model == null) {
+            // The response's resultCode says nothing about its unreadable body and could be taken
+            // for success, so it is not reported here.
+            return new ProtocolErrorModel(ERROR_NO_USABLE_RESPONSE);
+        }
+        return model;
     }
 
     public final RspSetNaviFuncModel parseResponse() {
@@ -46,16 +55,23 @@
             // Returns null only when there is no response at all.
             return null;
         }
-        RspSetNaviFuncModel model = new RspSetNaviFuncModel();
-        // If JSON mapping throws, the exception is logged and the empty model created above is
-        // returned instead of null.
-        JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(response.jsonString);
+        // A response that cannot be mapped gives an empty model instead of null.
+        RspSetNaviFuncModel model = mapResponse(response);
+        return model != null ? model : new RspSetNaviFuncModel();
+    }
+
+    /**
+     * Maps the JSON body of the response to a response model. Returns null if the body cannot be
+     * read or mapped; an exception on the way is logged. Callers choose their own fallback.
+     */
+    private RspSetNaviFuncModel mapResponse(ALResponeData response) {
         try {
-            model = JsonModelParser.fromJson(jsonObject, RspSetNaviFuncModel.class);
+            JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(response.jsonString);
+            return JsonModelParser.fromJson(jsonObject, RspSetNaviFuncModel.class);
         } catch (Exception e) {
             Logger.logException("SetNaviFuncAction", e.getMessage(), e, new Object[0]);
+            return null;
         }
-        return model;
     }
 
     public SetNaviFuncAction(ReqSetNaviFuncModel reqSetNaviFuncModel) {
